When the payment flow asks whether to use mobile payment, the handler always answers no after a short pause and the customer never sees the question. Shops that accept mobile payments need a way to offer it. Let a section parameter named AskMobilePayment turn the question on, so that the real answer is returned. Without the parameter, today's automatic refusal must stay.

confirmAction singles out one question. If the message is not null and contains "Czy uzyc platnosci mobilnej?", it sleeps for 2000 ms and returns false. According to its own comment, nothing is shown in that case, while any other question goes to a confirmation screen. The refusal is fixed in code and no setting influences it, so a shop that wants to take mobile payments has no way to let the customer choose. The customer only sees a two-second delay, and the payment side is told no.

The handler already takes its per-shop behaviour from the section parameters in the constructor, including a boolean read with getBooleanOr for the cashier call. A second boolean read the same way fits that pattern and leaves the constructor signature alone. That matters because NcrPosHandler builds this object with the engine, the reader flag, its settings and an operation such as CPD_Sale, and those calls should keep compiling unchanged. An extra constructor argument would push the decision into every caller, and simply deleting the special case would suddenly put a new question in front of customers in shops that do not want it.

The default has to be false, since the absence of the key must mean the automatic refusal. With the flag off, "Czy uzyc platnosci mobilnej?" still enters the branch, waits 2000 ms and yields false, exactly as it does now. With the flag on, the same text skips the branch and is treated like any other question: it is shown on the confirmation screen, marked for the customer when partyRole is CUSTOMER, and cancelChecker can cut it short. The returned value is then whatever that screen reports. A different question, say "Czy drukowac?", does not contain the special text, so it skips the branch under either setting.

I test the flag first in the condition and keep the null check ahead of contains, so a null message still cannot fail there. The pause sits inside the branch, so enabling the question also removes the two-second wait, which is right because it only accompanies the automatic answer. The question appears with the text the payment side supplies; I do not translate it, as other questions are not translated here either. The comment on confirmAction describes the present refusal as unconditional, and the one on the constructor lists what is read from params, so both have to mention the parameter.

A test should pin three things with a stub engine. With no key set, the mobile question returns false and no confirmation is requested. With the key set to true, the engine receives the question once and both a yes and a no come back unaltered. An unrelated question reaches the engine in both configurations. It still has to be checked that the payment side copes with a yes to this question, since this handler has never given one; that is a reason to enable the parameter shop by shop.

@@ -78,10 +78,16 @@
      * can play startSound.
      */
     private boolean firstPrompt = true; // dźwięk przy starcie płatności
-
-    /**
-     * Reads the sound names and the cashier-call flag from params once; missing sound keys fall
-     * back to empty strings.
+    /**
+     * When true, confirmAction puts the mobile-payment question on the screen like any other
+     * question; when false, the default, it refuses mobile payment without asking.
+     */
+    private boolean askMobilePayment;
+
+    /**
+     * Reads the sound names, the cashier-call flag and the mobile-payment flag from params once;
+     * missing sound keys fall back to empty strings, and a missing AskMobilePayment key keeps the
+     * mobile-payment question hidden.
      */
     public CardPaymentHandler(PosNcrEngine engine, boolean useRealReader, SectionParams params, CpdOperation mode) {
         this.terminal2 = engine;
@@ -90,6 +96,7 @@
         this.errorSound = params.getStringOr("SoundPaymentErrorEnd", "");
         this.startSound = params.getStringOr("SoundPaymentStart", "");
         this.showCashierCall = params.getBooleanOr("CallCashierAfterRejectedCardPayment", true);
+        this.askMobilePayment = params.getBooleanOr("AskMobilePayment", false);
         this.mode = mode;
     }
 
@@ -186,13 +193,16 @@
     }
 
     /**
-     * A question containing the mobile-payment text gets a no after a 2-second pause and nothing
-     * is shown. Any other question goes to a confirmation screen, flagged for the customer when
+     * Unless askMobilePayment is set, a question containing the mobile-payment text gets a no
+     * after a 2-second pause and nothing is shown. Any other question, and the mobile-payment one
+     * when askMobilePayment is set, goes to a confirmation screen, flagged for the customer when
      * partyRole is CUSTOMER, that cancelChecker can cut short.
      */
     @Override
     public boolean confirmAction(String message, CancelChecker cancelChecker, PartyRole partyRole) {
-        if (message != null && message.contains("Czy uzyc platnosci mobilnej?")) {
+        // The pause belongs to the automatic refusal only; a question that is really asked is
+        // shown at once.
+        if (!this.askMobilePayment && message != null && message.contains("Czy uzyc platnosci mobilnej?")) {
             StringUtils.sleep(2000);
             return false;
         }
